When the confirmation sheet layout has a view of the wrong type, inflating the sheet fails with a bare ClassCastException. That exception names two classes but not the view id, and not the layout. A root that is not a NestedScrollView fails the same way. A missing view, by contrast, already gets an exception that names its resource id.

Wrong-type failures should be just as easy to trace. The message should name the resource, the class that was found and the class that was expected. Missing-view reporting, its message text and the order of checks must stay exactly as they are.

Today `inflate` inflates the sheet, adds it to the parent and then looks up each view in turn. Each result is cast straight to the type the field wants, for example `(MaterialButton) ViewFinder.findChildViewById(root, id)`. The `id` variable and the single throw at the end handle the missing case: the NullPointerException names the resource of the last id looked up.

The casts fall outside that care. Suppose the layout is edited so that `positiveButton` becomes a plain Button or is wrapped in another view. The cast then fails at once with the platform's ClassCastException. That message names the two classes involved but not the id. The root cast, `(NestedScrollView) root`, has the same gap, and its own comment admits it fails only after every lookup has passed. A crash report from such a failure points at the right line, but it does not say which view or layout was at fault.

My fix is a small private generic helper. It takes the root, the looked-up view, the id and the expected class. A null view passes through unchanged, because `type.cast(null)` returns null, so the existing `!= null` checks and the NullPointerException path keep working exactly as they do now. A non-null view that is not an instance of the expected class throws a ClassCastException whose message names the resource from `getResourceName(id)`, the actual class and the expected class. Keeping the exception type as ClassCastException means anything that catches or classifies it sees the same type as before. Only the message gets richer.

For the root, I keep the check where the cast is now, after all lookups have succeeded. I could move it up right after inflation, but then a layout that is both missing a view and has the wrong root would start throwing a ClassCastException instead of today's NullPointerException. That would change which failure is reported first. At the same spot, an `instanceof` test throws a ClassCastException naming the layout resource, the root's class and NestedScrollView. The cast that follows then cannot fail. The comment above the cast needs rewording, because it currently describes a bare failing cast.

I considered also adding the layout name to the missing-view message. I am not doing that, because callers or logs may match the existing "Missing required view with ID: " text. The task is about wrong types only. The contentLayout lookup already assigns to a plain View and has no cast, and `TitleTextBinding.bind` reports its own failures, so neither needs the helper. The header comment of the class describes only the NullPointerException case, so it gets a sentence about the new ClassCastException messages.

Here is an example. Suppose `positiveButton` in the layout is an android.widget.Button. Today the first lookup throws the platform ClassCastException naming Button and MaterialButton, with no mention of the id. With the helper, the message reads "View with ID: <package>:id/positiveButton is android.widget.Button, expected com.google.android.material.button.MaterialButton". As a second example, suppose every view is present but the root is a FrameLayout. Today the constructor call throws a bare ClassCastException. Afterwards the message reads "Root of layout: <package>:layout/view_offline_qr_confirmation_sheet is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

A few edge cases. `getResourceName` is already used on the missing path, so calling it on the wrong-type path adds no new failure mode for ids that exist in the same resources. As before, the view is added to the parent before any lookup, so it stays attached whichever exception is thrown. The helper infers its return type from the class argument, so the local variables keep their current types. `VelteMexPaymentConfirmationBottomSheet` calls `inflate(inflater, root)` with the same signature and gets the same binding. `VelteMexScannerFragment` reads the same public fields.

A test should inflate a layout where one bound view has the wrong type and assert that a ClassCastException names that id and both classes. A second case should give the layout a wrong root and assert that the layout name appears in the message. A third should use a layout that is missing a view and also has a wrong root, and pin down that the NullPointerException with the unchanged message still comes first. A valid layout must still bind all five views.

@@ -2,7 +2,8 @@
  * Inflates a confirmation sheet layout, attaches it to a parent and collects its two buttons, its
  * icon, its amount text and a nested title binding. The inflate method looks the views up one by
  * one and stops at the first one missing, throwing a NullPointerException that names its resource
- * id.
+ * id. A view or layout root of the wrong type fails with a ClassCastException that names the
+ * resource, the class found and the class expected.
  */
 package app.binding;
 
@@ -64,6 +65,20 @@
     return rootView;
   }
 
+  /**
+   * Casts a looked-up view to the type the binding expects. A null view passes through so the
+   * missing-view path still reports it; a view of another type fails with a message naming the
+   * resource id and both classes instead of a bare ClassCastException.
+   */
+  private static <T extends View> T castView(@NonNull View root, View view, int id,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   /** Inflates R.layout.view_offline_qr_confirmation_sheet and adds it to parent. */
   @NonNull
   public static ButtonsSheetBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -74,13 +89,16 @@
     // id always holds the id looked up last, which lets the single throw at the end name the view
     // that was missing.
     int id = R.id.positiveButton;
-    MaterialButton positiveButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
+    MaterialButton positiveButton =
+        castView(root, ViewFinder.findChildViewById(root, id), id, MaterialButton.class);
     if (positiveButton != null) {
       id = R.id.negativeButton;
-      MaterialButton negativeButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
+      MaterialButton negativeButton =
+          castView(root, ViewFinder.findChildViewById(root, id), id, MaterialButton.class);
       if (negativeButton != null) {
         id = R.id.iconView;
-        AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(root, id);
+        AppCompatImageView iconView =
+            castView(root, ViewFinder.findChildViewById(root, id), id, AppCompatImageView.class);
         if (iconView != null) {
           id = R.id.contentLayout;
           View content = ViewFinder.findChildViewById(root, id);
@@ -89,10 +107,18 @@
             // exception when the title text is missing.
             TitleTextBinding contentBinding = TitleTextBinding.bind(content);
             id = R.id.amountText;
-            TextView amountText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView amountText =
+                castView(root, ViewFinder.findChildViewById(root, id), id, TextView.class);
             if (amountText != null) {
-              // The layout root must be a NestedScrollView, or this cast fails after every lookup
-              // has succeeded.
+              // The layout root must be a NestedScrollView. It is checked only after every lookup
+              // has succeeded, so a missing view is still reported first, and a wrong root names
+              // the layout and the class it has.
+              if (!(root instanceof NestedScrollView)) {
+                String layout = root.getResources()
+                    .getResourceName(R.layout.view_offline_qr_confirmation_sheet);
+                throw new ClassCastException("Root of layout: " + layout + " is "
+                    + root.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+              }
               return new ButtonsSheetBinding((NestedScrollView) root, positiveButton, negativeButton,
                   iconView, contentBinding, amountText);
             }
